Turning catering on or off on a chooser screen that is already showing has no visible effect. The flag is only read during onCreate, so the artwork, the catering image and its tap handler stay stale until the screen is rebuilt. The change should apply straight away.

Today setCateringEnabled only assigns the static isCatering field. The styling and the catering tap handler are decided once, in onCreate, by initUI and initializeListener. If a caller switches catering on after the views are bound, delivery and pickup keep their two-option artwork. The catering image is not made visible and has no click listener, so tapping it does nothing. Switching catering off leaves the three-option screen and the live catering handler in place. Both the header comment and the comment above the catering listener describe this limitation.

The simplest fix reuses what already exists. Once mBaseView is set, setCateringEnabled calls initUI and initializeListener again. initUI looks the three images up again and applies the artwork for the current flag, including the setMaxHeight(300) in the two-option branch. initializeListener calls setOnClickListener again, which replaces the old handlers instead of stacking them. In the catering case it also attaches the catering handler. A second copy of the styling logic inside the setter would drift from initUI, so I am not writing one.

Disabling needs one extra step. initUI's else branch leaves the catering image's visibility alone, and initializeListener never removes a handler. So when the flag goes false on a bound screen, I hide cateringImage with View.GONE and clear its listener with null. This differs a little from a fresh onCreate, where a catering image that the layout makes visible stays visible. On a live screen, though, the image was only shown because catering had been enabled, so hiding it is the right undo. Before onCreate, mBaseView is null and the setter still only stores the flag, as today. initUI does not touch the delivery and pickup visibility, so a rerun keeps what updateDeliveryTypeDetails chose from EXPEDITION. HomeScreenActivity.isOrder is still set to true only on the catering path, as before.

Example: onCreate runs with isCatering false, then setCateringEnabled(true) is called. Today the screen keeps delivery_select and pickup_select, and a tap on catering does nothing. With the change, all three images get the three-option artwork, catering becomes visible, and a tap opens SelectLocationFragment with status 4. A test should also cover setCateringEnabled(false) after a catering onCreate, which should hide the catering image and leave it with no handler.

@@ -1,9 +1,9 @@
 /*
  * Drives the order-type chooser screen: it binds the delivery, pickup and catering images inside a
  * fragment's view, styles them, and wires each tap to open a location-selection fragment with a
- * status code in its arguments. The static catering flag is read during onCreate, so
- * setCateringEnabled has to run before onCreate for the three-image layout and the catering tap
- * handler to appear. attachController supplies the activity that the tap handlers cast to
+ * status code in its arguments. The static catering flag picks the two- or three-image layout and
+ * whether the catering tap handler exists; setCateringEnabled stores it and, once onCreate has
+ * bound the views, applies that choice to the screen at once. attachController supplies the activity that the tap handlers cast to
  * HomeScreenActivity and use for fragment transactions, so it must be called before any tap.
  * updateDeliveryTypeDetails later hides delivery or pickup according to a stored preference.
  */
@@ -124,8 +124,8 @@
             }
         });
 
-        // The catering handler is attached only when the flag was already true during onCreate;
-        // enabling catering afterwards does not add it to an existing screen.
+        // The catering handler is attached only when the flag is true; setCateringEnabled runs
+        // this method again when catering is switched on for an existing screen.
         if (isCatering) {
             cateringImage.setOnClickListener(new View.OnClickListener() {
 
@@ -188,9 +188,19 @@
 
     @Override
     public void setCateringEnabled(boolean value) {
-        // Only stores the flag; the views change on the next onCreate, not now.
+        // Stores the flag and, once onCreate has bound the views, restyles the screen right away
+        // instead of waiting for the next onCreate.
         isCatering = value;
-
+        if (mBaseView != null) {
+            initUI();
+            initializeListener();
+            if (!value) {
+                // initUI leaves the catering image's visibility alone, so on a live screen it is
+                // hidden and its handler dropped here.
+                cateringImage.setVisibility(View.GONE);
+                cateringImage.setOnClickListener(null);
+            }
+        }
     }
 
 
